The input-rule tests sample each validator at only a few points. Nothing pins the exact password length bounds, or names with digits or a misplaced middle dot, or phone numbers padded with spaces or written with a country code. For ID card dates it does not check 30-day months, a zero month or day, or the century leap-year rule. A change to any of these rules could pass unnoticed. The cases should be widened so every rule the comments describe is held at its edges. This matters because these checks gate the login, register, SMS, phone and real-name requests.

The test class calls the `ThreadUtils` validators with a handful of accepted and rejected inputs per rule. Its header comment says each assertion stands for one case of a rule: length, allowed characters or a fixed position. Going through the methods, several of the cases the comments describe are only half pinned. A regression in the other half would slip through.

For passwords the method accepts "AB123456" and "p@ss!w0rd" and rejects "12345" and a 21-character string. That brackets the range without touching its edges. A validator whose range drifted to seven to nineteen characters would still pass every current assertion. The rejections at five and twenty-one point to an allowed range of six to twenty characters, which is probably the rule in `ThreadUtils`. I want "123456" and "12345678901234567890" asserted true, so the bounds themselves are held and not just their outside. The space rule is tested only with a literal space. A tab between otherwise valid characters is the same kind of whitespace and should fail too.

Usernames reject one inner space, and login names reject a string that mixes Chinese characters with digits. Neither method checks a symbol, or whitespace at the very start or end of the string. An unanchored pattern or a trimming step would let " AD1234567" through, and the present tests would not notice. I add "user@name1" and the two edge-space variants as rejections. For login names I add "ab cd" and "abcd用", where one bad character sits among valid ASCII. I also add "AD12345678" as accepted, since a name the stricter rule takes should not fail the looser one.

The phone comment says only an 11-digit string with a leading 1 passes. The tests probe the first digit, a short length and a letter, but not a long length, surrounding spaces or a "+86" prefix. Users commonly paste numbers in all of these forms. I assert false for twelve digits, a leading and a trailing space, and "+8613800138000". I also add a second valid number starting "199", so the acceptance does not rest on one "138" prefix. I keep away from numbers like "10000000000". The comment promises nothing about the second digit, and a stricter prefix rule in `ThreadUtils` is possible.

Names accept two Chinese characters and a dotted compound, and reject a single character and Latin letters. Missing are mixed forms: "张San", a digit as in "张三1", an inner space as in "张 三", and a middle dot at either edge. The comment only allows the dot between parts, so "·张三" and "张三·" must fail. A four-character name such as "欧阳娜娜" belongs on the passing side, so the rule is not tied to short names.

The ID card block is the richest, and it shows the check reads the birth date. The five rejections after the final Y cover February 30, month 13, February 29 of 1999, year 2099 and year 1800. Their comment calls them "the last four rejections", which is already one short. Adding more date cases after them would make it wrong again. I reword it to "the rejections after the final Y", which stays true however many follow.

Today no case shows that month length is honoured beyond February. "110101199904311234" (April 31) has no assertion at all. After the change it is asserted false, and "110101199604301234" (April 30) is asserted true next to it. In the same way "110101199903001234" (day 00) and "110101199900151234" (month 00) become explicit rejections. A lenient calendar that rolls those over into the previous month would be caught. "110101199912311234" asserts that the last day of a year is accepted.

The subtlest rule is the century year. The tests accept 2000-02-29 and reject 1999-02-29, so a plain divisible-by-four test would satisfy both. "110101190002291234" (February 29, 1900) tells the two apart. Under the Gregorian rule 1900 is not a leap year, and if the lower year bound happens to sit above 1900 the input fails anyway. Either way rejection is the right expectation. Whether `ThreadUtils` uses full calendar rules still has to be checked against this assertion. If it does not, the test exposes a real gap rather than a wrong expectation.

The new cases only add assertions, and every existing check keeps its place and strength. Comments are updated where they speak of the set of cases: the password note now names the bounds, and the ID card note no longer counts. None of this changes production code, so callers of the validators see nothing different. The tests stay under the Robolectric runner as before, with no new imports needed.

@@ -30,6 +30,15 @@
         assertTrue(ThreadUtils.isValidLoginUsername("abcd"));
         assertFalse(ThreadUtils.isValidLoginUsername("abc"));
         assertFalse(ThreadUtils.isValidLoginUsername("用户123"));
+        // A symbol, or a space at either edge, is rejected as firmly as an inner space.
+        assertFalse(ThreadUtils.isValidUsername("user@name1"));
+        assertFalse(ThreadUtils.isValidUsername(" AD1234567"));
+        assertFalse(ThreadUtils.isValidUsername("AD1234567 "));
+        // Login names stay letters and digits too: a name the strict rule takes passes, while a
+        // space or one Chinese character among valid ones fails.
+        assertTrue(ThreadUtils.isValidLoginUsername("AD12345678"));
+        assertFalse(ThreadUtils.isValidLoginUsername("ab cd"));
+        assertFalse(ThreadUtils.isValidLoginUsername("abcd用"));
     }
 
     @Test
@@ -40,6 +49,10 @@
         assertFalse(ThreadUtils.isValidPassword("12345"));
         assertFalse(ThreadUtils.isValidPassword("has space1"));
         assertFalse(ThreadUtils.isValidPassword("123456789012345678901"));
+        // The bounds themselves pass: six and twenty characters. A tab counts as a space.
+        assertTrue(ThreadUtils.isValidPassword("123456"));
+        assertTrue(ThreadUtils.isValidPassword("12345678901234567890"));
+        assertFalse(ThreadUtils.isValidPassword("has\ttab12"));
     }
 
     @Test
@@ -50,6 +63,12 @@
         assertFalse(ThreadUtils.isPhoneNumber("23800138000"));
         assertFalse(ThreadUtils.isPhoneNumber("1380013800"));
         assertFalse(ThreadUtils.isPhoneNumber("1380013800a"));
+        // Another prefix passes, while twelve digits, surrounding spaces or a country code fail.
+        assertTrue(ThreadUtils.isPhoneNumber("19912345678"));
+        assertFalse(ThreadUtils.isPhoneNumber("138001380000"));
+        assertFalse(ThreadUtils.isPhoneNumber(" 13800138000"));
+        assertFalse(ThreadUtils.isPhoneNumber("13800138000 "));
+        assertFalse(ThreadUtils.isPhoneNumber("+8613800138000"));
     }
 
     @Test
@@ -60,14 +79,21 @@
         assertTrue(ThreadUtils.isValidName("买买提·艾力"));
         assertFalse(ThreadUtils.isValidName("张"));
         assertFalse(ThreadUtils.isValidName("Zhang San"));
+        // Longer names pass; mixed letters, digits, spaces or a dot at either edge fail.
+        assertTrue(ThreadUtils.isValidName("欧阳娜娜"));
+        assertFalse(ThreadUtils.isValidName("张San"));
+        assertFalse(ThreadUtils.isValidName("张三1"));
+        assertFalse(ThreadUtils.isValidName("张 三"));
+        assertFalse(ThreadUtils.isValidName("·张三"));
+        assertFalse(ThreadUtils.isValidName("张三·"));
     }
 
     @Test
     public void idCards() {
         assertTrue(ThreadUtils.isValidIdCard("110101199003071234"));
         // The last character may be a digit or X in either case, while 17 or 19 characters or a
-        // final Y fail. The last four rejections keep the length and form and change only inner
-        // digits, so the check reads more than the shape.
+        // final Y fail. The rejections after the final Y keep the length and form and change only
+        // inner digits, so the check reads more than the shape.
         assertTrue(ThreadUtils.isValidIdCard("11010120000229123X"));
         assertTrue(ThreadUtils.isValidIdCard("11010120000229123x"));
         assertFalse(ThreadUtils.isValidIdCard("11010119900307123"));
@@ -78,5 +104,15 @@
         assertFalse(ThreadUtils.isValidIdCard("110101199902291234"));
         assertFalse(ThreadUtils.isValidIdCard("110101209901011234"));
         assertFalse(ThreadUtils.isValidIdCard("110101180001011234"));
+        // Month lengths beyond February: the 30th of April and the 31st of December pass, the
+        // 31st of April does not.
+        assertTrue(ThreadUtils.isValidIdCard("110101199604301234"));
+        assertTrue(ThreadUtils.isValidIdCard("110101199912311234"));
+        assertFalse(ThreadUtils.isValidIdCard("110101199904311234"));
+        // A zero day or zero month is no date at all.
+        assertFalse(ThreadUtils.isValidIdCard("110101199903001234"));
+        assertFalse(ThreadUtils.isValidIdCard("110101199900151234"));
+        // 1900 is divisible by four but not a leap year, so its 29th of February fails.
+        assertFalse(ThreadUtils.isValidIdCard("110101190002291234"));
     }
 }
